Certificate fingerprints are usually printed by signing tools as uppercase hex pairs separated by colons. The verification logic only accepts bare lowercase 64-character hex, so such a fingerprint is rejected as it stands. Provide a way to bring a pasted fingerprint into the accepted form.

Right now `isHex64` accepts only a string of exactly 64 characters drawn from 0-9 and a-f. In strict mode, `verify` requires all three digests to pass that test. A fingerprint copied from a signing tool has 32 uppercase pairs joined by 31 colons, which makes it 95 characters long. It fails on the length check before the characters are even looked at. The updater rejects expected digests that are not `isHex64`, so anyone configuring an expected or release certificate has to strip and lowercase it by hand. If they skip that step, the update is refused with no hint why.

I want to keep the strict predicate exactly as it is. The tests require uppercase and 65-character input to be rejected by `verify` in strict mode. Loosening `isHex64` itself would change that contract for every caller. Instead I'll add a separate `normalizeDigest` helper that callers can run on configured values before handing them to `verify`. It drops colons and whitespace, lowercases what remains, and returns the result only if it then satisfies `isHex64`. Otherwise it returns null. Returning null rather than the half-cleaned string fits the rest of the class, because null already means a missing digest in both `agree` and the strict checks. A malformed fingerprint therefore can never look like a valid one. I'll also add a sentence to the class comment saying that tool-style fingerprints can be normalized first.

Edge cases. Null input returns null. An empty string or a string of only colons reduces to an empty string, fails `isHex64`, and gives null. Non-hex letters such as 'g' survive the lowercasing and still fail. Non-ASCII letters may lowercase to other non-ASCII characters, which also fail the a-f range test. A string that is already canonical comes back equal to itself.

Examples. For "AB:CD:…" (95 characters), `isHex64` returns false today. `normalizeDigest` returns the 64-character lowercase form, which `isHex64` then accepts. For the test constant A followed by "0", the helper returns null because the cleaned string has 65 characters. Tests should pin down both of these cases, plus null, whitespace-separated input, and idempotence on an already-canonical digest.

@@ -5,6 +5,8 @@
  *
  * In strict mode every digest must be a lowercase-hex SHA-256 and all of them must agree. In
  * relaxed mode a missing digest is accepted, but any digests that are present must still agree.
+ * Fingerprints in the colon-separated, uppercase form printed by signing tools can be brought
+ * into the accepted form with {@link #normalizeDigest} first.
  */
 final class ApkCheck {
     private ApkCheck() {}
@@ -17,6 +19,24 @@
             if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
         }
         return true;
+    }
+
+    /**
+     * Canonicalises a certificate fingerprint to the form {@link #isHex64} accepts: colons and
+     * whitespace are dropped and letters are lowercased.
+     *
+     * @return the canonical digest, or null if the input does not reduce to 64 hex chars
+     */
+    static String normalizeDigest(String s) {
+        if (s == null) return null;
+        StringBuilder sb = new StringBuilder(64);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) continue;
+            sb.append(Character.toLowerCase(c));
+        }
+        String out = sb.toString();
+        return isHex64(out) ? out : null;
     }
 
     /**
